A hot category item hands out its script index, but not whether that index belongs to the full-time or the part-time categories. Code holding an item should be able to ask which of the two it is, with an unrecognised or missing type counting as neither.

The constructor reads the type and uses it to choose which switch the script index goes through: "0" leads to one table, "1" to another whose drawables carry "part" in their names. After that the distinction is lost to everyone else. An item returns its scriptIndex and its drawableRes, yet the number alone does not say which table it was meant for. The click listeners put that index into what they pass on, so they have to rely on knowing which screen the item came from.

I prefer two yes/no questions, isFullTime and isPartTime, over handing out the raw type string. A plain getter would spread the "0" and "1" literals into every caller. A single part-time question would be too coarse as well, because a negative answer would lump full-time items together with items of an unknown type. Reading "0" as full-time is my inference from the "part" drawables under "1" and from the full-time data class that builds these items, so it is probably right but worth confirming against the service.

The two constructor conditions should ask the same questions, so that the icon choice and the public answer cannot drift apart. The type is only compared there, and putting the literal first makes a null type answer false, which covers the existing null check. The scriptIndex null check stays in both conditions.

An item with type "0" and index 74 gets the yingyeyuan drawable today and still does, but it now also answers true for full-time and false for part-time. Type "1" with index 1 keeps the xueshengjianzhi drawable and answers the other way round. A type such as "2" enters neither branch, before or after, and both answers are false. A test should pin those three cases, plus an item built from a null object, where the type is never set and both answers must be false without an exception.

@@ -34,6 +34,21 @@
 		return this.scriptIndex;
 	}
 
+	/**
+	 * The script index is looked up in a different table for each type, so callers that pass it
+	 * on can ask which one it belongs to. An unknown or missing type is neither full nor part time.
+	 */
+	public boolean isFullTime() {
+		return "0".equals(this.type);
+	}
+
+	/**
+	 * The counterpart of isFullTime, for type "1".
+	 */
+	public boolean isPartTime() {
+		return "1".equals(this.type);
+	}
+
 	public int getDrawableRes() {
 		return drawableRes;
 	}
@@ -51,7 +66,7 @@
 
 			// This table has no default, so for type "0" an index outside the listed cases, such
 			// as 99, leaves drawableRes at 0, which is no resource id.
-			if (scriptIndex != null && type != null && type.equals("0")) {
+			if (scriptIndex != null && isFullTime()) {
 				switch (Integer.valueOf(scriptIndex).intValue()) {
 				case 74:
 					drawableRes = R.drawable.jobs_item_hot_category_yingyeyuan;
@@ -102,8 +117,7 @@
 					drawableRes = R.drawable.jobs_item_hot_category_gendanyuan;
 					break;
 				}
-			} else if (scriptIndex != null && type != null
-					&& type.equals("1")) {
+			} else if (scriptIndex != null && isPartTime()) {
 				switch (Integer.valueOf(scriptIndex).intValue()) {
 				case 1:
 					drawableRes = R.drawable.jobs_item_hot_category_part_xueshengjianzhi;
